The private constructor of SunUserInfoVo is one flat run of twenty reads. It parses the JSON string and pulls every field in a single block. Role, zone, character, guild, friend and recharge data are mixed with no visible grouping. Parsing the text and reading the fields are also tangled together.

I want the reads organised by topic, with parsing the string kept apart from reading the values. Behaviour must not change. Every key stays required and is read in the same order. Failures raise the same exception and log the same message. Callers such as PlatformSDK must see exactly the same values in action, roleName and gameLv.

Today the constructor takes the raw string, builds a JSONObject from it, and then assigns twenty public fields one after another. It uses getString for the textual fields, getInt for the numeric ones and getJSONArray for friendRoleIDList. The reads are in the same order as the field declarations: roleId, roleName, gameLv, zoneId, zoneName, roleCTime and so on, through to nowTime. trans wraps the constructor in a try block. It logs the whole input on a JSONException and then rethrows the same exception.

The weakness is structural rather than functional. The fields clearly fall into topics: who the role is, which zone it is in, what the character looks like, the guild, the friend list with its action, and the recharge totals. None of that shows in the constructor. Checking whether, say, every guild key is read means scanning a wall of near-identical lines. The inline comments are also awkward. The one on gameLv says the rule holds "for each numeric field below". The one on nowTime then repeats that rule again for a single field.

The second tangle is that the constructor does two jobs: it turns text into a JSONObject and it extracts values from it. The string is only there to be parsed. Moving that step into trans, which already owns the error handling, leaves the constructor with one job: reading from an object.

My plan is to change the private constructor to accept a JSONObject. trans will call it as new SunUserInfoVo(new JSONObject(json)), still inside the same try. The body will then call one private reading method per topic, named readRole, readZone, readCharacter, readGuild, readFriends and readRecharge. Each assigns its own fields with the same getter and key it uses today. nowTime stays in the constructor, because it is a lone timestamp that belongs to no group. Its existing comment comparing it with roleCTime stays beside it.

The constructor is private, so changing its parameter type breaks nobody. The only way for code outside the class to create instances is trans, and its signature stays trans(String). The public fields keep their names and types. The usage in PlatformSDK reads action, roleName and gameLv after trans(data), and those values come from exactly the same getters as now.

Order matters more than it first appears. When a string lacks several required keys, the exception reports whichever one is read first. I keep the grouping cut exactly along the present sequence: roleId, roleName and gameLv; then zoneId and zoneName; then roleCTime, power, professionId, profession, gender and vipLv; then the four guild fields; then friendRoleIDList and action; then the two recharge amounts; then nowTime. Because the groups are contiguous slices of today's order, the overall order is unchanged. The first failing key reported is still the earliest one in declaration order. I state that in a comment in the constructor so nobody reorders the calls casually later.

Moving new JSONObject(json) into trans does not change error behaviour. Today that call happens inside the constructor, which is itself inside the try, so a malformed string already raises a JSONException that is logged and rethrown. After the change the call sits directly inside the same try, with the same catch around it. Any other exception the JSONObject constructor might throw for odd input propagates the same way in both versions, because neither catches anything but JSONException.

Two examples make the equivalence concrete. Take {"roleId":"r1"}. Today the constructor parses it, assigns roleId, then fails on getString("roleName"). trans logs the full string and rethrows that exception, which names roleName. After the change, trans parses the string and readRole assigns roleId and fails on the same getString("roleName"). The log line and the rethrown exception are identical.

Now take a complete object where everything is valid except nowTime, which is "soon". Today all nineteen earlier fields are assigned and getInt("nowTime") throws. In the new shape, the six read methods run in turn and then the constructor's own getInt("nowTime") throws the same exception. In both cases the half-filled instance is discarded, because the exception leaves the constructor before trans can return it.

I considered two other ways of removing the repetition and rejected both. The first is a table of key names driving reflection onto the fields. That removes the repeated getter calls but hides the types and makes the required keys harder to read. It would also be out of place in a plain value object that currently needs nothing beyond org.json and android.util.Log. The second is small wrappers around getInt and getString. They would save nothing, because each wrapper would just forward to the getter with the same key. Grouping by topic keeps every read explicit while giving the block a shape a reader can follow.

The comments need care. The note on gameLv currently says the getInt rule holds "for each numeric field below". Once the numeric reads are spread across several methods, "below" is no longer accurate. I reword it to cover every getInt read in the class. The getJSONArray note moves with friendRoleIDList into readFriends, unchanged. It still says the array's elements are not checked, which remains true. The constructor's Javadoc still points to trans as the way to build an instance. The file header's description of trans wrapping the private constructor also remains accurate.

Each new method gets a short Chinese Javadoc line in the same style as the field comments. Each is declared throws JSONException, since the getters it calls can throw. They are private instance methods that assign this.field, matching the constructor's existing style of writing this.roleId and so on.

A test should pin down a few things. A fully populated string must still produce every field with the expected value, including friendRoleIDList as the same array contents. Removing any single key from any group must still make trans throw a JSONException that names that key. When two keys are missing, such as roleName and nowTime, the reported key must be roleName. A string that is not JSON at all must still throw from trans rather than anything escaping unlogged. A payload with action set to 0 or 1 must yield that action, so the branching in PlatformSDK keeps working.

@@ -101,34 +101,77 @@
     /**
      * 使用{@link #trans}方法来转化为该类实例
      */
-    private SunUserInfoVo(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+    private SunUserInfoVo(JSONObject obj) throws JSONException {
+        // Every key is required. The groups run in the same order as the fields are declared, so
+        // when several keys are missing the exception always names the earliest one.
+        readRole(obj);
+        readZone(obj);
+        readCharacter(obj);
+        readGuild(obj);
+        readFriends(obj);
+        readRecharge(obj);
+        // nowTime is read as an int, the same as roleCTime, so both must arrive as values that
+        // getInt can read as an int.
+        this.nowTime = obj.getInt("nowTime");
+    }
+
+    /**
+     * 读取角色ID、角色名称和角色等级
+     */
+    private void readRole(JSONObject obj) throws JSONException {
         this.roleId = obj.getString("roleId");
         this.roleName = obj.getString("roleName");
         // getInt throws JSONException when the key is missing or its value cannot be read as an
-        // int, and the same holds for each numeric field below.
+        // int, and the same holds for every getInt read in this class.
         this.gameLv = obj.getInt("gameLv");
+    }
+
+    /**
+     * 读取区服信息
+     */
+    private void readZone(JSONObject obj) throws JSONException {
         this.zoneId = obj.getString("zoneId");
         this.zoneName = obj.getString("zoneName");
+    }
+
+    /**
+     * 读取角色创建时间、战力、职业、性别和VIP等级
+     */
+    private void readCharacter(JSONObject obj) throws JSONException {
         this.roleCTime = obj.getInt("roleCTime");
         this.power = obj.getInt("power");
         this.professionId = obj.getInt("professionId");
         this.profession = obj.getString("profession");
         this.gender = obj.getString("gender");
         this.vipLv = obj.getInt("vipLv");
+    }
+
+    /**
+     * 读取帮会信息
+     */
+    private void readGuild(JSONObject obj) throws JSONException {
         this.guildId = obj.getInt("guildId");
         this.guildName = obj.getString("guildName");
         this.guildTitleId = obj.getInt("guildTitleId");
         this.guildTitleName = obj.getString("guildTitleName");
+    }
+
+    /**
+     * 读取好友列表和好友操作
+     */
+    private void readFriends(JSONObject obj) throws JSONException {
         // getJSONArray throws when the key is missing or its value is not a JSON array. The array
         // itself is stored as a JSONArray, so its elements are not checked here.
         this.friendRoleIDList = obj.getJSONArray("friendRoleIDList");
         this.action = obj.getInt("action");
+    }
+
+    /**
+     * 读取充值金额
+     */
+    private void readRecharge(JSONObject obj) throws JSONException {
         this.firstRechargeAmount = obj.getInt("firstRechargeAmount");
         this.totalRechargeAmount = obj.getInt("totalRechargeAmount");
-        // nowTime is read as an int, the same as roleCTime, so both must arrive as values that
-        // getInt can read as an int.
-        this.nowTime = obj.getInt("nowTime");
     }
 
     /**
@@ -136,7 +179,7 @@
      */
     public static SunUserInfoVo trans(String json) throws JSONException {
         try {
-            return new SunUserInfoVo(json);
+            return new SunUserInfoVo(new JSONObject(json));
         }catch(JSONException e) {
             // Logging happens before the rethrow, so each failed parse writes the full input
             // string to the error log even when the caller handles the exception.
